When a point lies inside several overlapping timestops, the client's tick query reports the timer of whichever timestop comes first in the active list, not the longest one. A block caught in a short and a long timestop can look as if it thaws early. The tick query should report the longest remaining timer among the boxes that contain the point. The yes/no range checks should stay as cheap as they are now.

All three injected queries go through `tscompat$timer`. It walks `JClientUtils.activeTimestops` and skips null entries, entries without a position, expired entries and entries from another dimension. It returns the timer of the first entry whose box, built from the synced horizontal and vertical ranges, contains the point. The comment above the return already admits that with overlapping timestops the list order decides the result, not the largest timer. For `isInTSRange` that does no harm, because any positive timer gives the same answer. For `getTicksIfInTSRange` it does, because the caller gets a tick count that depends on when each timestop happened to be added.

Take two timestops whose boxes both contain a block. A is first in the list with a timer of 40 and B follows with 100. Today `getTicksIfInTSRange` returns 40 for that block, although B keeps it frozen for 100 ticks. After the change it returns 100. If the block lies only in B's box, both versions return 100. If it lies in neither box, both return 0. `isInTSRange` is true for the overlapping block before and after.

I could make the helper always take the maximum, but then the two boolean checks would scan the whole list for no gain, since they only need one hit. I could also copy the loop into a second helper, but the null, expiry and dimension filters would then live in two places and drift apart. I'll add a `firstMatch` flag to the helper instead. The `isInTSRange` injectors pass true and keep returning at the first containing box. The `getTicksIfInTSRange` injector passes false, so every entry is checked and the largest timer wins. The helper is `@Unique` and private, so changing its signature touches nobody outside this class.

The filters don't change, so a skipped entry can never raise the result. The running best starts at 0, so "no world", "no timestops" and "outside every box" still give 0, and any returned timer is still positive. With equal timers the value is the same whichever entry supplies it. The helper's javadoc and the comment above the return have to change, because "first running timestop" and the first-match-wins comment become false for the tick path. The ranges are still read once per query.

A test should build an active list with two overlapping timestops in the client's dimension. The smaller timer comes first. The test checks that the tick query returns the larger timer while the boolean query is still true. It should also check that an expired or other-dimension entry with a huge timer is ignored, and that a point outside every box still yields 0.

@@ -47,29 +47,32 @@
 	private static void tscompat$rangeVec(class_243 worldPos, CallbackInfoReturnable<Boolean> cir) {
 		// Any positive timer counts as inside. A result of 0 covers no world, no timestop, another
 		// dimension and outside every box.
-		cir.setReturnValue(tscompat$timer(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350) > 0);
+		cir.setReturnValue(tscompat$timer(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350, true) > 0);
 	}
 
 	@Inject(method = "isInTSRange(Lnet/minecraft/core/BlockPos;)Z",
 		at = @At("HEAD"), cancellable = true, remap = true)
 	private static void tscompat$rangeBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260()) > 0);
+		cir.setReturnValue(tscompat$timer(pos.method_10263(), pos.method_10264(), pos.method_10260(), true) > 0);
 	}
 
 	/**
-	 * The original body never runs. Outside every box the result is 0.
+	 * The original body never runs. With overlapping timestops the longest remaining timer is
+	 * returned. Outside every box the result is 0.
 	 */
 	@Inject(method = "getTicksIfInTSRange", at = @At("HEAD"), cancellable = true)
 	private static void tscompat$ticks(class_2338 blockPos, CallbackInfoReturnable<Integer> cir) {
-		cir.setReturnValue(tscompat$timer(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()));
+		cir.setReturnValue(tscompat$timer(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), false));
 	}
 
 	/**
-	 * Timer of the first running timestop in the current dimension whose box contains the
-	 * point, or 0.
+	 * Timer of a running timestop in the current dimension whose box contains the point, or 0.
+	 * With {@code firstMatch} the first such timestop in list order is returned, which is enough
+	 * for a yes/no check. Otherwise every timestop is checked and the largest timer is returned,
+	 * so overlapping timestops report how long the point actually stays frozen.
 	 */
 	@Unique
-	private static int tscompat$timer(double x, double y, double z) {
+	private static int tscompat$timer(double x, double y, double z, boolean firstMatch) {
 		class_310 mc = class_310.method_1551();
 		// Without a client world there is no dimension to compare against, so nothing is in range.
 		if (mc.field_1687 == null || JClientUtils.activeTimestops.isEmpty()) return 0;
@@ -77,17 +80,20 @@
 		// Ranges are read once per query and shared by every timestop checked.
 		double horizontal = ClientSettings.rangeHorizontal();
 		double vertical = ClientSettings.rangeVertical();
+		int best = 0;
 		for (DimensionData data : JClientUtils.activeTimestops) {
 			// Null entries, entries without a position and expired entries (timer <= 0) are
 			// skipped. A returned timer is therefore always positive.
 			if (data == null || data.getPos() == null || data.getTimer() <= 0) continue;
 			if (!mc.field_1687.method_27983().equals(data.getWorldKey())) continue;
-			// First match wins. With overlapping timestops, list order decides which timer is
-			// returned, not the largest.
 			if (TimeStopHelper.inBox(data.getPos(), x, y, z, horizontal, vertical)) {
-				return data.getTimer();
+				int timer = data.getTimer();
+				// A yes/no query stops at the first match, since any positive timer answers it.
+				if (firstMatch) return timer;
+				// Otherwise the largest timer wins, independent of list order.
+				if (timer > best) best = timer;
 			}
 		}
-		return 0;
+		return best;
 	}
 }
